The theory list only reveals that an entry is locked behind an unfinished prerequisite after the user taps it. Until then the row looks like any other. The tap itself moves the highlight to the locked row, and it may first show "One moment please." instead of the real reason. The check also only understands training-type prerequisites, not quiz entries. Locked entries should be visibly marked in the list and say which prerequisite is still open. Tapping one should explain the block without moving the highlight or fetching its items. A quiz prerequisite should count as finished when all its questions are answered correctly.

Today the whole prerequisite rule lives inside the row click handler. On a click it notifies the old `selectedPos`, takes `getLayoutPosition()` as the new selection and notifies that row. It then asks `TheoryAdapterView.getTheoryItems(selectedPos)` for the training items, and only after that looks at `preRequisite`. To do so it scans the shared list for an entry with that name and compares its `trained` count against the length of its `requiredtraining` array. Binding never consults `preRequisite`, so a locked row is drawn exactly like an available one. The user discovers the lock by trial.

That ordering causes three problems. A locked row takes the highlight even though nothing opens. The items are fetched before the lock is known. When they are not ready, the user sees "One moment please." on a row that would be refused anyway, so the message misleads. The third problem is in the comparison itself. It always calls `prev.getJSONArray("requiredtraining")`. A prerequisite that is a quiz entry, with `correctAnswers` and `qanda` instead, probably makes the JSON library throw, because the key is missing. The bind code already treats quiz entries as a second kind of progress, so the lock check is out of step with the rest of the file.

I want one notion of "finished" that binding and clicking share. A small static `isComplete` mirrors the branch order used in binding. `requiredtraining` is checked first and is finished when `trained` equals its length, which is exactly today's comparison. Otherwise `correctAnswers` is finished when it equals the length of `qanda`. An entry with neither has nothing to finish. I let it count as complete, so it never blocks. That turns a probable crash into a permit, and it matches the bind code, which shows no progress text for such entries.

On top of that, `findOpenPrerequisite` returns the prerequisite name when some entry with that name is unfinished, and null otherwise. It keeps the current scan semantics exactly. Every entry with a matching name is examined, any unfinished one blocks, and a name that matches nothing does not block. An entry without `preRequisite` is never blocked. Returning the name rather than a boolean lets both the snackbar and the row text say what is missing without a second lookup.

I considered storing the lock state on the view holder during bind and reading it in the click handler. The handler already looks entries up by position in the shared list rather than through `src`, and the list can change between a bind and a click. So I recompute at click time from the live list. That stays consistent with how the handler treats the entry itself. The cost is one linear scan per click and per bind, the same scan the click already does today.

The click handler becomes a reordering around that helper. It reads the entry at `getLayoutPosition()` first and asks for an open prerequisite. If there is one, it shows "Please complete X training first." with the same wording, length and yellow action colour as today, and returns. The highlight is not touched and `getTheoryItems` is not called. Only an unlocked row moves the highlight, notifying old and new positions in the same order as before, and fetches its items. The null result still shows "One moment please.", and the intent is still built with `items` and `name` extras and started for result with request code 0.

Both snackbars were built with identical boilerplate. With the order changing, I pull that into a small static `showMessage(View, String)`. The texts, duration and colour stay identical. The holder class is an inner class, so it can call the outer static helper directly.

For the visible part, binding computes the open prerequisite once per row and sets the row's alpha. Locked rows use a `LOCKED_ALPHA` of 0.5f, and every other row is reset to `UNLOCKED_ALPHA` of 1f. The reset matters because views are recycled. Without it, a dimmed view reused for an available entry would stay dim, just as the existing `setSelected(selectedPos == position)` line clears stale highlights. After the existing branches have set max, progress and checkbox, a locked row's progress text is replaced with "Locked: complete X first". That keeps the bar and checkbox logic untouched and only changes the label.

The replacement comes after the branches, so it also covers the case where `requiredtraining` is empty. That branch sets the text to an empty string and hides the bar and checkbox. The `theory_doneItems` view itself is never hidden by any branch, so the lock text still shows. For a quiz entry that is itself locked, the "Completed [..]" label is replaced the same way.

Take an example. Entry A has a `requiredtraining` array of length 3 and `trained` 2. Entry B has `preRequisite` "A", an empty `trained` of 0 and four required items. Under the present lines B's row reads "Trained [0/4]" at full opacity. Tapping it highlights B, calls `getTheoryItems` for B, and then shows "Please complete A training first." Under the new lines B's row is drawn at alpha 0.5 and reads "Locked: complete A first". Tapping it shows the same snackbar, the highlight stays wherever it was, and no items are requested. Once A reaches 3 of 3 and the list owner notifies the adapter, B binds at alpha 1 with "Trained [0/4]" and opens normally.

A second example has a quiz entry Q with `correctAnswers` 4 and `qanda` of length 5, and entry C with `preRequisite` "Q". Today, clicking C reaches `prev.getJSONArray("requiredtraining")` on Q, which Q does not have. The new lines treat Q as unfinished, so C is dimmed and a click explains "Please complete Q training first." At 5 of 5, Q counts as finished and C unlocks.

One consequence is worth stating in the class comment. A row's lock state depends on another entry's progress. When one entry's counts change, its dependents need redrawing too. The adapter already requires the list owner to notify it after changes, and that owner probably refreshes the whole list after a result comes back from `TheoryView`. The header comment should say that locked rows are dimmed, and that a click on one only explains the block. It should also say that the fetch happens after the lock check, not before.

Some cases stay as they are. An entry whose prerequisite names itself is blocked while it is unfinished, exactly as the old scan did. `notifyItemChanged(selectedPos)` is still called with `NO_POSITION` on the first successful click, as before. The `src` field is still assigned at the end of binding. The public `get` and `getItemCount` are unchanged, and so are the extras and request code the activity sees.

A test should pin down several things. `isComplete` should hold for training entries at equal and unequal counts, for quiz entries at 4 of 5 and 5 of 5, and for an entry with neither key. `findOpenPrerequisite` should return null for no prerequisite and for an unknown name, and should return the name when any matching entry is unfinished. Binding a locked row should give alpha 0.5 and the lock text, and rebinding that view for an unlocked entry should restore alpha 1. Clicking a locked row should leave the selection unchanged and never call `getTheoryItems`.

@@ -2,9 +2,13 @@
  * Binds the theory entries held in the shared list TheoryAdapterView.theoryItems to rows that show
  * a name, a progress text, a progress bar and a completion checkbox. The adapter keeps no copy of
  * the list. It reads the shared list on every bind and count, so whoever changes the list must
- * notify the adapter afterwards. A row click moves the highlight and fetches that row's training
- * items from TheoryAdapterView.getTheoryItems. It then checks any named prerequisite entry, and if
- * nothing blocks, starts TheoryView for a result with the items and name as extras.
+ * notify the adapter afterwards. Rows whose named prerequisite entry is not finished yet are drawn
+ * dimmed with a lock text naming that prerequisite; since this depends on other entries' progress,
+ * a change to one entry should be followed by a refresh of the rows that depend on it. A click on
+ * a locked row only explains the block: it neither moves the highlight nor fetches anything. A
+ * click on any other row moves the highlight, fetches that row's training items from
+ * TheoryAdapterView.getTheoryItems and starts TheoryView for a result with the items and name as
+ * extras.
  */
 package activities.recyclers.adapters;
 
@@ -38,6 +42,12 @@
      * compares each position against this value.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /** Row opacity for entries whose prerequisite is still open, so they read as unavailable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** Row opacity for every other entry; also resets recycled views that were dimmed before. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public class MyTheoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView theory_name;
@@ -59,46 +69,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getLayoutPosition();
+                    JSONObject currObj = TheoryAdapterView.theoryItems.get(pos);
+                    // The lock is checked against the live list before anything else, so a
+                    // locked row keeps neither the highlight nor triggers a fetch; it only says
+                    // which prerequisite is still open.
+                    String blocking = findOpenPrerequisite(currObj);
+                    if(blocking != null) {
+                        showMessage(view, "Please complete " + blocking + " training first.");
+                        return;
+                    }
                     // Updating old as well as new positions
                     notifyItemChanged(selectedPos);
                     // The old position is notified before being overwritten so that row redraws
                     // unselected, and the new one is notified after so it redraws selected.
-                    selectedPos = getLayoutPosition();
+                    selectedPos = pos;
                     notifyItemChanged(selectedPos);
                     // A null result means the items are not available yet, so a wait message is
                     // shown and nothing is opened.
                     JSONArray requiredTraining = TheoryAdapterView.getTheoryItems(selectedPos);
                     if(requiredTraining==null) {
-                        Snackbar mSnackBar = Snackbar
-                                .make(view, "One moment please.", Snackbar.LENGTH_LONG);
-                        mSnackBar.setActionTextColor(Color.YELLOW);
-                        mSnackBar.show();
-
+                        showMessage(view, "One moment please.");
                         return;
                     }
-                    JSONObject currObj = TheoryAdapterView.theoryItems.get(selectedPos);
                     String name = currObj.getString("name");
-                    // Scans every entry for one whose name equals the prerequisite and blocks the
-                    // click if that entry's trained count differs from its requiredtraining
-                    // length; for example, trained 2 of 3 blocks, and no matching name means no
-                    // block.
-                    if(currObj.has("preRequisite")){
-                        String preReq = currObj.getString("preRequisite");
-                        for(int i = 0; i < TheoryAdapterView.theoryItems.size();i++){
-                            JSONObject prev = TheoryAdapterView.theoryItems.get(i);
-                            if(prev.getString("name").equals(preReq)){
-                                int trained = prev.getInt("trained");
-                                if(trained!=prev.getJSONArray("requiredtraining").length()){
-
-                                    Snackbar mSnackBar = Snackbar
-                                            .make(view, "Please complete " + preReq + " training first.", Snackbar.LENGTH_LONG);
-                                    mSnackBar.setActionTextColor(Color.YELLOW);
-                                    mSnackBar.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
                     Context context = view.getContext();
                     // The training items travel as JSON text because intent extras carry strings,
                     // and the receiving view is given the entry name alongside them.
@@ -129,12 +123,59 @@
     public JSONObject get(int pos){
         return TheoryAdapterView.theoryItems.get(pos);
     }
+
+    /**
+     * Tells whether an entry counts as finished when another entry names it as prerequisite.
+     * Training entries are finished when trained equals the requiredtraining length, for example
+     * 3 of 3; quiz entries when correctAnswers equals the qanda length, for example 5 of 5.
+     * Entries with neither have nothing to finish and never block.
+     */
+    private static boolean isComplete(JSONObject entry) {
+        if(entry.has("requiredtraining")) {
+            return entry.getInt("trained") == entry.getJSONArray("requiredtraining").length();
+        }
+        if(entry.has("correctAnswers")) {
+            return entry.getInt("correctAnswers") == entry.getJSONArray("qanda").length();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prerequisite name of entry when any entry in the shared list carries that name
+     * and is not finished yet, or null when nothing blocks. An entry without "preRequisite", or
+     * one naming an entry that is not in the list, is never blocked.
+     */
+    private static String findOpenPrerequisite(JSONObject entry) {
+        if(!entry.has("preRequisite")) {
+            return null;
+        }
+        String preReq = entry.getString("preRequisite");
+        for(int i = 0; i < TheoryAdapterView.theoryItems.size();i++){
+            JSONObject prev = TheoryAdapterView.theoryItems.get(i);
+            if(prev.getString("name").equals(preReq) && !isComplete(prev)){
+                return preReq;
+            }
+        }
+        return null;
+    }
+
+    /** Shows text in a long snackbar with a yellow action colour, as every row message does. */
+    private static void showMessage(View view, String text) {
+        Snackbar mSnackBar = Snackbar
+                .make(view, text, Snackbar.LENGTH_LONG);
+        mSnackBar.setActionTextColor(Color.YELLOW);
+        mSnackBar.show();
+    }
     @Override
     public void onBindViewHolder(TheoryAdapter.MyTheoryViewHolder holder, int position) {
         // Marks only the row whose position equals selectedPos as selected, which lets recycled
         // views drop an old highlight.
         holder.itemView.setSelected(selectedPos == position);
         JSONObject theory = TheoryAdapterView.theoryItems.get(position);
+        // Rows held back by an unfinished prerequisite are dimmed; every other row is reset to
+        // full opacity so a recycled view does not carry an old dim state.
+        String blocking = findOpenPrerequisite(theory);
+        holder.itemView.setAlpha(blocking == null ? UNLOCKED_ALPHA : LOCKED_ALPHA);
         holder.theory_name.setText(theory.getString("name"));
         int done = theory.getInt("trained");
         boolean isDone = false;
@@ -186,6 +227,12 @@
         holder.theory_progress.setMax(total);
         holder.theory_progress.setProgress(current);
         holder.theory_complete.setChecked(isDone);
+        // A locked row replaces whatever progress text a branch set with the prerequisite it
+        // waits for; the bar and checkbox keep the state chosen above.
+        if(blocking != null) {
+            holder.theory_doneItems.setText("Locked: complete " + blocking + " first",
+                    TextView.BufferType.SPANNABLE);
+        }
         holder.src = theory;
     }
 
